The logistics progress screen loads its record once, when it opens, and never again. Progress changes over time, so a dealer who comes back from the car detail page or from the background sees stale data. If the request fails, or the list comes back empty, the only way to retry is to leave the screen and open it again. The screen should reload the record whenever it is returned to, and offer a tap target under the log list to reload on demand. That target should show when a load is running or has failed.

Right now initView reads the car id and the detail id from the intent and calls uplodeData exactly once. uplodeData shows a ProgressHUD and calls getLogInfo with a CallbackSupport that overrides only success. success fills the car name, the VIN and the log list, sets the name's click listener and dismisses the HUD. Nothing else in the class calls uplodeData. Whatever the first response said stays on screen for as long as the activity lives.

That matters because this screen is about logistics progress, which is exactly the kind of data that moves while the user looks elsewhere. The name is even wired to open CarDetailWeb. Going there and pressing back leaves the dealer looking at the log list from before they left. The failure path is worse. CallbackSupport probably dismisses the HUD and reports the error on its own, but afterwards the list is blank and nothing on the screen can issue the request again. An empty log list behaves the same way: the toast "数据为空" appears and the user is stuck.

I want two triggers. The first is automatic: when the activity comes back to the foreground, reload. onRestart fits better than onResume, because onResume also runs right after the first start, and initView already loads then. Overriding onRestart and calling uplodeData means the first open still makes exactly one request. Coming back from the detail page or from the background makes one more.

The second trigger is manual. The layout file is not mine to change here, so I build a plain TextView in code and attach it with mListView.addFooterView(refreshFooter, null, false). A footer lives inside the ListView no matter what layout contains it, so I don't have to guess the parent's type. It also stays visible when the list has no rows, which is exactly the case where a retry is needed. I pass false for isSelectable so the list does not treat it as a data row, and I give the view its own OnClickListener that calls uplodeData. The footer is added in setContentView, before any adapter is set, which older ListView versions insist on.

The footer also works as a status line. It reads "点击刷新物流进程" when idle and "正在加载..." while a request is running. After a failure it reads "加载失败，点击重试". This gives the user feedback on the retry path without adding anything to the layout.

With several triggers, requests can stack: a double tap, or a restart while a request is still running. A boolean loading field handles that. uplodeData returns at once if it is set; otherwise it sets the flag, changes the footer text and goes on as before. success clears the flag as its very first statement. If something later in success throws, the screen is still not locked out of reloading. The failure side needs the same reset, so I override failure(RetrofitError) in the anonymous callback. It clears the flag, sets the failure text and then calls super.failure(error). CallbackSupport must already implement failure concretely, since the anonymous class compiles today with only success overridden. Calling super keeps whatever it does now, probably dismissing the HUD and showing the error. This needs the retrofit.RetrofitError import, alongside the Response import the file already uses. The comment saying only the success case is overridden becomes false, so I rewrite it to name both.

Reloading exposes a latent issue in the VIN branch. An empty VIN sets linearLayout to GONE, but a non-empty one only sets the text and never makes the container visible again. That was harmless with a single load. Now, if the first response has no VIN and a later one does, the VIN would stay hidden. The else branch therefore sets linearLayout to VISIBLE before setting the text. The existing comment about an empty VIN hiding the container stays true.

Other parts I leave alone. A new LogInfoAdapter is still built on every success, so a reload simply replaces the rows. The click listener on orderCarName is still set in success. Setting it again on each reload just replaces it with an identical one. The tap still only works once the first load has succeeded, as today. The toast for an empty list will show again on each empty reload. That seems right, because the user asked for fresh data and should be told none came.

Two example runs. Suppose the screen opens with detailId "12", the first response has an empty vin_number and two log entries, and the user then opens the car page and comes back. Today: the VIN row is hidden, two rows show, and on return nothing happens, so the same two rows remain. With the new lines: on return onRestart calls uplodeData. The footer reads "正在加载..." and the HUD shows. If the new response has vin_number "LSVX0000000000001" and three entries, the VIN container becomes visible with that text, three rows show, and the footer reads "点击刷新物流进程" again.

Second run: the first request fails. Today, CallbackSupport handles it and the screen stays blank with no way forward. With the new lines, failure resets loading and the footer reads "加载失败，点击重试". Tapping it issues a new getLogInfo for the same detailId.

For callers nothing changes in how the screen is opened. The activity is still started with the "id" and "detailId" extras, and the first load still happens from initView. One thing a test may notice is that mListView.getAdapter() now probably returns a wrapper that counts the footer as an extra item. Any assertion on the list's count should be checked against that. A test should pin down that a restart issues exactly one more request, and that a second tap during a pending request issues none. It should check that the footer text follows the idle, loading and failed states, and that a VIN arriving on a reload makes the hidden container visible again.

@@ -7,6 +7,7 @@
 package com.taldabex.dealer.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class OrderDetailOneActivity extends BaseTitleActivity {
@@ -43,6 +45,14 @@
      */
     private String carId;
     private String detailId;
+    /**
+     * Footer row under the log list; tapping it requests the logistics record again.
+     */
+    private TextView refreshFooter;
+    /**
+     * True while a logistics request is in flight, so taps and restarts do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void setContentView() {
@@ -52,6 +62,13 @@
         orderCarName = (TextView) findViewById(R.id.order_car_name);
         linearLayout = (LinearLayout) findViewById(R.id.layout);
         vinNumber = (TextView) findViewById(R.id.vin_number);
+        refreshFooter = new TextView(this);
+        refreshFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        refreshFooter.setPadding(padding, padding, padding, padding);
+        refreshFooter.setText("点击刷新物流进程");
+        // Added before any adapter is set, as older ListView versions require.
+        mListView.addFooterView(refreshFooter, null, false);
     }
 
     @Override
@@ -61,17 +78,42 @@
         carId = intent.getStringExtra("id");
         detailId = intent.getStringExtra("detailId");
 
+        refreshFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uplodeData();
+            }
+        });
+
         uplodeData();
 
     }
 
+    /**
+     * Coming back to this screen, from the car detail page or from the background, reloads the
+     * logistics record so the progress shown is not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        uplodeData();
+    }
+
     private void uplodeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshFooter.setText("正在加载...");
         final ProgressHUD progressHUD = ProgressHUD.show(OrderDetailOneActivity.this, getResources().getString(R.string.loading), true, null);
         CarService service = RTHttpClient.create(CarService.class);
-        // Passes the HUD to CallbackSupport; only the success case is overridden here.
+        // Passes the HUD to CallbackSupport; success fills the views, failure only resets the
+        // footer and the loading flag before CallbackSupport handles the error as before.
         service.getLogInfo(detailId,new CallbackSupport<OrderDetal>(progressHUD, OrderDetailOneActivity.this) {
             @Override
             public void success(OrderDetal data, Response response) {
+                loading = false;
+                refreshFooter.setText("点击刷新物流进程");
 
                 orderCarName.setText(data.getName_cn());
 
@@ -79,6 +121,8 @@
                 if (data.getVin_number().isEmpty()){
                     linearLayout.setVisibility(View.GONE);
                 }else {
+                    // A reload may bring a VIN that an earlier response lacked.
+                    linearLayout.setVisibility(View.VISIBLE);
                     vinNumber.setText(data.getVin_number());
 
                 }
@@ -105,6 +149,13 @@
                 // Dismissed after the views and the click listener are set.
                 progressHUD.dismiss();
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                refreshFooter.setText("加载失败，点击重试");
+                super.failure(error);
+            }
         });
     }
 }
